An order's countdown on the order list keeps counting after it has run out. The value goes below zero, and the tab goes on showing the order as it was until the user refreshes or leaves and returns. A countdown should stop at zero. Shortly afterwards the tab on screen should reload by itself, so that the order appears in its real state. Orders expiring close together should cause one reload. Nobody reading further down a list of several pages should lose their place, and hidden or paused tabs should send nothing extra.

The one-second timer treats every countdown alike. On each tick it walks `countDownTimerLiveData` and sets each value to itself minus 1000, with no look at whether the value has already reached zero. The only thing that ever makes the timer ask for fresh data is `onFinish`, which comes after 24 hours. So the moment that matters most to someone looking at an order, the moment its time is up, passes without any effect on the list.

Two inputs show it. A countdown of 5000 goes 4000, 3000, 2000, 1000, 0 and then -1000, -2000 and so on. One of 2500 goes 1500, 500, -500, -1500. What a row draws for a negative value depends on the adapter and its layout, which I still have to check, but a negative remaining time is never meaningful. Meanwhile the order itself has probably changed state on the server, and the row still carries the old state.

The first part is to let a tick touch only countdowns that are still above zero. If taking 1000 off leaves something positive, that is stored; otherwise the value becomes exactly 0 and the tick reports that something has just expired. With that, 5000 reaches 0 on the fifth tick and stays there, and 2500 goes 1500, 500, 0. The transition from positive to zero happens once per seeded value, so it is a clean signal to act on.

Values that arrive at zero or below are simply left alone. I expect orders with nothing to count down to be seeded that way, and they must not count as expiring, or every response containing a finished order would trigger another reload. Today such a value drifts further down each second; afterwards it stays as seeded. That also settles the most obvious loop: if the reloaded order comes back with 0 left, nothing crosses zero and no further request follows.

Reloading on the very tick that hits zero is tempting but fragile. The phone's count and the server's are never quite aligned, and a request sent at that instant could well return the order unchanged. I wait three further ticks, about three seconds, before asking. A new expiry during the wait starts it again, so orders that run out within a few seconds of one another lead to a single request, and the last of them gets the full wait too.

The wait lives in fragment fields, not inside the timer object. `initCountDownTimer` cancels and replaces the timer after every response, so a wait held by the timer would vanish whenever a further page arrived. A separate `Handler` callback would also work, but it would need its own cancellation, while the timer already ticks once a second and is already cancelled in `onDestroyView`.

Only the tab the user is looking at should send the request. The host creates five of these fragments, for types 0, 6, 7, 10 and 11, and more than one of them may be ticking at a time. A tab that becomes visible, or a visible one that resumes, already reloads through `setUserVisibleHint` or `onResume`. So when the tab is hidden or not resumed the expiry is only remembered, and the existing reload takes care of it on return.

That brings a trap. If the expiry stays remembered while the return reload is on its way, the next tick sees a visible tab with a reload due and sends the same request again. Every first-page request therefore has to clear the memory as it is sent. There are five such places today: the refresh listener, `onFinish`, `setUserVisibleHint`, `onResume` and `onRefreshOrderList`. I route them all through one helper that clears the state and then makes the same call with the same `orderType` and `title`. The places that re-read the host's title first continue to do so.

Losing the reader's place is the other risk. A first-page response clears `mDatas`, so a user on row 25 of a list three pages long would be thrown back to a much shorter list. When `pageCurrent` is not 1, I hold the automatic reload until `rvOrder` can no longer scroll upward. The tick tries again each second, so no scroll listener is needed: the request goes out within about a second of the user returning to the top. On a single page the rows are replaced by the same page, and it can go ahead at once.

I considered reloading all the pages the user has opened instead. The view model call offers only a first-page load or a load-more, so that would mean chaining requests and merging responses, with much more to go wrong. Waiting for the top is cheaper and never moves content under the reader. The cost is that the expired order can sit at zero in the meantime, which is still more honest than a negative count.

A load-more in flight needs care as well. The observer decides between replacing and appending by looking at `pageCurrent` when the response arrives. If an automatic first-page request slipped in between, and it resets that counter as I expect, the late second page would be taken for page one and would wipe the list. I mark a load-more when it is requested, hold the automatic reload while the mark stands, and clear it when any response arrives.

If a load-more fails, probably no response reaches the observer and the mark stays. In that case automatic reloads pause until the next first-page request, whether by pulling to refresh, returning to the tab or `onRefreshOrderList`, all of which clear it. I prefer that to a timeout guess, since the fallback is exactly how the tab behaves today.

An expiry that happens after a first-page request has gone out but before its response lands is still remembered. This can cause one additional reload three ticks later. I accept that, because the response may have been prepared just before the order closed, and the follow-up is then what corrects it. Destroying the view clears everything, as the next view starts from newly seeded values. The signature of `onRefreshOrderList` and the arguments read by `newInstance` are untouched, so the host needs no change.

A test should drive ticks against a fake view model. It should pin that 2500 ends at 0 and stays there, that a value seeded at 0 causes no request, and that a visible, resumed tab on page one sends exactly one request on the third tick after expiry. Two countdowns of 2000 and 3000 should still give one request. Further cases are a hidden tab sending none and then only its usual one on becoming visible, a scrolled list on page two waiting for the top, and a pending load-more holding the reload back.

@@ -4,7 +4,9 @@
  * while visible and onRefreshOrderList all request a reload with the host activity's title, while
  * load-more passes true. Each arriving response replaces or extends the adapter list and then
  * seeds per-order countdowns in the view model. It then restarts a one-second timer that
- * decrements them. The timer is cancelled when the view is destroyed.
+ * decrements them and stops each at zero. A few seconds after one runs out, the tab on screen
+ * reloads by itself, unless the user is further down a list of several pages or a load-more is
+ * still on its way; then it waits. The timer is cancelled when the view is destroyed.
  */
 package com.zalvirel.membermall.ui.fragments
 
@@ -33,6 +35,15 @@
     var isVisibleToUser: Boolean? = false
     var countDownTimer: CountDownTimer? = null
 
+    // True from the moment a countdown runs out until page one is next requested.
+    private var expiredReloadDue: Boolean = false
+
+    // Ticks still to wait before the reload for an expired order may be sent.
+    private var expiredReloadTicks: Int = 0
+
+    // True while a load-more has been requested and no response has arrived since.
+    private var loadMorePending: Boolean = false
+
 
 
     companion object {
@@ -42,6 +53,12 @@
         const val ORDER_FINISH= 7
         const val ORDER_REFUND= 10
         const val ORDER_ME= 11
+
+        /**
+         * Timer ticks (one second each) between a countdown running out and the reload, which
+         * leaves the server time to move the order to its new state.
+         */
+        private const val EXPIRED_RELOAD_TICKS = 3
 
         /**
          * The type travels in the fragment arguments under the "orderType" key, so it is kept when
@@ -75,15 +92,19 @@
         if (countDownTimer != null){
             countDownTimer?.cancel()
         }
-        // Runs for 24 hours (86,400,000 ms) with 1,000 ms ticks; each tick subtracts 1,000 ms from
-        // every countdown value, so 5,000 becomes 4,000.
+        // Runs for 24 hours (86,400,000 ms) with 1,000 ms ticks; each tick moves the running
+        // countdowns on and then checks whether an expired order calls for a reload.
         countDownTimer = object : CountDownTimer(1000 * 3600 * 24.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                if (viewModel?.countDownTimerLiveData?.size ?: 0 > 0) {
-                    viewModel?.countDownTimerLiveData?.forEach {
-                        it.set(it.get() - 1000)
-                    }
+                if (tickCountDowns()) {
+                    // A further expiry restarts the wait, so orders that run out close together
+                    // share one reload.
+                    expiredReloadDue = true
+                    expiredReloadTicks = EXPIRED_RELOAD_TICKS
+                } else if (expiredReloadTicks > 0) {
+                    expiredReloadTicks--
                 }
+                reloadExpiredOrders()
             }
 
             override fun onFinish() {
@@ -92,24 +113,82 @@
                 // timer through observe.
                 activity?.runOnUiThread {
                     //重新该值刷新页面
-                    viewModel?.getMftOrderListByStatus(orderType,title)
+                    requestFirstPage()
                 }
 
 
             }
 
         }.start()
+    }
+
+    /**
+     * Takes 1,000 ms off every countdown still above zero, so 5,000 becomes 4,000 and 500 becomes
+     * 0. Values already at or below zero are left alone. Returns true if a countdown ran out on
+     * this tick.
+     */
+    private fun tickCountDowns(): Boolean {
+        var expired = false
+        viewModel?.countDownTimerLiveData?.forEach {
+            if (it.get() > 0) {
+                val left = it.get() - 1000
+                if (left > 0) {
+                    it.set(left)
+                } else {
+                    it.set(0)
+                    expired = true
+                }
+            }
+        }
+        return expired
+    }
+
+    /**
+     * Requests page one once the wait after an expiry is over. While something stands in the way
+     * the reload stays due, and the next tick tries again.
+     */
+    private fun reloadExpiredOrders() {
+        if (!expiredReloadDue || expiredReloadTicks > 0) {
+            return
+        }
+        // A hidden or paused tab reloads anyway when it comes back. A load-more on its way must
+        // land first, or its rows could be taken for page one.
+        if (isVisibleToUser != true || !isResumed || loadMorePending) {
+            return
+        }
+        // Page one replaces all rows, so with more pages loaded this waits until the user is back
+        // at the top of the list.
+        if (viewModel?.pageCurrent != 1 && binding.rvOrder.canScrollVertically(-1)) {
+            return
+        }
+        requestFirstPage()
+    }
+
+    /**
+     * Every reload from page one goes through here, so that it also settles a reload still due
+     * for an expired order and the same request is not sent twice.
+     */
+    private fun requestFirstPage() {
+        clearPendingReload()
+        viewModel?.getMftOrderListByStatus(orderType,title)
+    }
+
+    private fun clearPendingReload() {
+        expiredReloadDue = false
+        expiredReloadTicks = 0
+        loadMorePending = false
     }
 
     private fun initRefreshLayout() {
         binding .refreshLayout.setOnRefreshListener {
             // The refresh indicator closes at once rather than waiting for the request.
             it.finishRefresh()
-            viewModel?.getMftOrderListByStatus(orderType,title)
+            requestFirstPage()
         }
 
         binding .refreshLayout.setOnLoadMoreListener {
             it.finishLoadMore()
+            loadMorePending = true
             viewModel?.getMftOrderListByStatus(orderType,title,true)
         }
     }
@@ -148,6 +227,8 @@
         viewModel?.mftOrderBeanLiveData?.observe(
             viewLifecycleOwner
         ) {
+            // Any response ends the hold that a load-more puts on the reload for expired orders.
+            loadMorePending = false
             // A response for page one replaces the accumulated rows; responses for later pages
             // append to them.
             if (viewModel?.pageCurrent == 1){
@@ -198,7 +279,7 @@
         // be MftOrderActivity, whose title is sent along with the order type.
         if (isVisibleToUser && activity != null){
             title = (activity as MftOrderActivity).title
-            viewModel?.getMftOrderListByStatus(orderType, title)
+            requestFirstPage()
         }
     }
 
@@ -207,16 +288,18 @@
         // On return to the screen, this reloads only if the tab was last marked visible.
         if (isVisibleToUser!! && activity != null){
             title = (activity as MftOrderActivity).title
-            viewModel?.getMftOrderListByStatus(orderType,title)
+            requestFirstPage()
         }
 
 
     }
 
     override fun onDestroyView() {
-        // Stops the ticks and the 24-hour reload once the view is gone.
+        // Stops the ticks and the 24-hour reload once the view is gone, and drops a reload still
+        // due, since the next view starts from newly seeded countdowns.
         countDownTimer?.cancel()
         countDownTimer = null
+        clearPendingReload()
         super.onDestroyView()
     }
 
@@ -225,7 +308,7 @@
      */
     fun onRefreshOrderList(){
         title = (activity as MftOrderActivity).title
-        viewModel?.getMftOrderListByStatus(orderType, title)
+        requestFirstPage()
     }
 
 
